The Unity example harness can only pass text to the methods it calls. A String parameter gets the argument, a Context gets the activity, and the init listener gets a logging stub. Any int, long, float, double or boolean parameter receives null, so the reflective call fails. Unity itself passes numbers and booleans through this bridge, so methods that take them cannot be tried from a calls file today. The calls file should be able to give such values as plain text, like `3`, `0.5` or `true`, with a clear message when the text does not fit the parameter.

The harness reads each line of the calls file and splits it into at most three words: class, method and an optional argument text that may contain spaces. It finds the method by name and builds the argument array from the parameter types. A String parameter gets `words[2]`, or the empty string when the argument is missing. A parameter assignable to Context gets the activity, and `AmericanoMediationManager.ADInitListener` gets a lambda that logs. Every other type is left as null in the array.

For object types that only means null is passed. For primitives the result is worse: `Method.invoke` cannot unbox null, so it throws an IllegalArgumentException. That message names neither the line nor the value that was meant. So a bridge method taking an int or a boolean cannot be exercised at all, even though Unity can call such methods directly.

I want the argument text converted to the parameter type. String keeps the text unchanged. int, long, float and double, and their boxed forms, are parsed from the trimmed text. boolean and Boolean accept only the words true and false. I do not use `Boolean.valueOf` on its own, because it turns any typo into false and would quietly call the method with the wrong value. Any other type still gets null, exactly as today, so nothing that works now for those types behaves differently.

I put the conversion in a small static helper on the test class rather than stretching the if/else chain in the loop. The chain keeps its two special cases, Context and the init listener, which do not come from the text. Everything else falls through to the helper, which also absorbs the existing String branch. I compute the argument text once before the loop instead of evaluating `words.length > 2 ? words[2] : ""` for each parameter. Every textual parameter still receives the same whole text, as now. I do not split the text among several parameters, because a String argument may contain spaces and existing calls files rely on getting the rest of the line.

A missing argument needs care. Today a boxed Integer parameter with no argument receives null. If I parsed the empty string, that case would start throwing. So the helper returns null for empty text when the type is not primitive, which keeps that behaviour. A primitive with no argument still cannot be called, but now the failure comes from parsing and gets a readable message instead of the unboxing error.

For that message I catch IllegalArgumentException around the helper call. NumberFormatException is a subclass of it, so this covers both the number parsers and my own rejection of non-boolean text. I rethrow with the offending text, the simple name of the parameter type and the whole calls line, keeping the original exception as the cause. The harness already stops at the first exception, so surfacing the line is what someone editing a calls file needs.

Two examples. Suppose a line names a method taking one int and gives the argument 3. Today the array holds null and `invoke` throws before the method runs. Afterwards the helper returns Integer 3, reflection unboxes it, and the method runs with 3. Now suppose a line names a boolean method with the argument yes. Today the result is the same null failure. Afterwards the harness stops with `"yes" is no boolean in:` followed by the line, where `Boolean.valueOf` alone would have quietly turned any misspelling into false. A String method called with `a b` still receives `a b`.

The class comment describes what a calls line may hold, so it has to say how arguments are read now. I extend it with the accepted types and the fact that other parameters get null. No new imports are needed, since everything used is in java.lang. The run method's signature and the calls file format stay as they are, so existing files such as the sample one keep working.

This harness is a manual run rather than part of the plain test suite. To pin the behaviour down, the cases worth checking against the helper are: "3" for int gives 3; " 0.5" for double gives 0.5 after trimming; "" for Integer gives null; "" for int throws; "TRUE" and "yes" for boolean both throw because only the lowercase words are accepted; and any text for an unsupported type gives null. A calls line against a method that takes a number would show the end-to-end path in the printed output.

@@ -22,8 +22,10 @@
 /**
  * Does Unity's part, which can't be had here, with Robolectric as the Android host: builds an
  * activity, then calls each line "Class method [arg]" of a calls file on that class's singleton by
- * reflection, as Unity does, and runs the main looper after it; "wait ms" moves the clock. It
- * prints what each call returns and every log line. Not part of the plain test run:
+ * reflection, as Unity does, and runs the main looper after it; "wait ms" moves the clock. The
+ * argument goes as is to String parameters and is read as a number or as true/false for int,
+ * long, float, double and boolean ones, boxed too; a Context gets the activity, other types get
+ * null. It prints what each call returns and every log line. Not part of the plain test run:
  * mvn -B test -Dtest=AmericanoUnityExample [-Dcalls=FILE] [-Dfirebase.storage.dir=DIR]
  * [-Dfirebase.remoteconfig=FILE] [-Dads.nofill=UNIT,...] [-Dads.revenue.UNIT=0.5]
  */
@@ -56,15 +58,21 @@
                     call = m;
                 }
             }
+            String text = words.length > 2 ? words[2] : "";
             Class<?>[] types = call.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                if (types[i] == String.class) {
-                    args[i] = words.length > 2 ? words[2] : "";
-                } else if (Context.class.isAssignableFrom(types[i])) {
+                if (Context.class.isAssignableFrom(types[i])) {
                     args[i] = activity;
                 } else if (types[i] == AmericanoMediationManager.ADInitListener.class) {
                     args[i] = (AmericanoMediationManager.ADInitListener) () -> Log.i("Example", "onAdInitSuccess");
+                } else {
+                    try {
+                        args[i] = argument(types[i], text);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "\"" + text + "\" is no " + types[i].getSimpleName() + " in: " + line, e);
+                    }
                 }
             }
             Object result = call.invoke(singleton, args);
@@ -74,4 +82,34 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Reads the argument text of a calls line as a value of the given parameter type, the way Unity
+     * passes strings, numbers and booleans; gives null for other types, and for an empty text where
+     * the type allows null.
+     */
+    private static Object argument(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (text.isEmpty() && !type.isPrimitive()) {
+            return null;
+        }
+        String word = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not true or false: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return null;
+    }
 }
